While someone drags a thumb on the temperature threshold slider, nothing on the screen says which degrees they are choosing. The range text above the slider should follow the thumbs during the drag, in the current display unit, so a limit can be picked precisely before letting go.

The threshold row works out minValueText and maxValueText once, from the camera's stored thresholds, while the rows are being built. The slider itself is set to LABEL_GONE, so the thumbs carry no bubble with a value. The only listener attached right after that is a touch listener, and its onStartTrackingTouch does not hear about movement. During a drag the user therefore sees a thumb slide along the track while the text keeps quoting the old limits. With stored thresholds of 20 and 25 °C, moving the upper thumb to 28 still leaves 20 and 25 on the row until something rebuilds it.

I could switch the thumb labels back on, but someone chose to hide them, and the row already has a text meant for exactly this range. A change listener on the slider that rewrites that text keeps the layout as it is. It needs the same Celsius or Fahrenheit wording as the initial text, and at present that choice sits inside an if/else that also builds both strings. I would pick the string resource once, use it for the stored values, and let the listener reuse it, so the two texts cannot drift apart. Any unit other than CELSIUS keeps the Fahrenheit label.

In the example, the listener turns the row into 20 and 28 in the Celsius wording as the thumb arrives. If the slider reports 28.6, intValue gives 28, which is whole degrees like the rest of the row. One small visible jump is possible: the thumbs start at rounded thresholds, so a stored maximum of 21.9 that reads 21 at first becomes 22 as soon as either thumb moves. I accept that, because the text then describes where the thumbs really are.

The listener ignores changes that do not come from the user, so a programmatic move leaves the stored thresholds on display. It only touches the text and sends nothing, so saving stays with the touch listener. Moves made by keyboard or accessibility actions probably count as user changes too, and whether those are ever saved still has to be checked. A test should pin down that a user move updates both numbers in Celsius and in Fahrenheit, that a non-user change leaves the text alone, and that the initial text is the same as before.

@@ -123,16 +123,12 @@
         // throws if a threshold is missing, which ends this refresh.
         Temperature minTemp = Objects.requireNonNull(this.camera.getMinTemperatureThreshold()).toUnit(unit);
         Temperature maxTemp = Objects.requireNonNull(this.camera.getMaxTemperatureThreshold()).toUnit(unit);
-        String minValueText;
-        String maxValueText;
-        // Any unit other than CELSIUS gets the Fahrenheit label.
-        if (unit == TemperatureUnit.CELSIUS) {
-            minValueText = getString(com.lansalor.commonresources.R.string.sensor_label_temperature_value_celcius, convertTemperatureToDisplayValue(minTemp));
-            maxValueText = getString(com.lansalor.commonresources.R.string.sensor_label_temperature_value_celcius, convertTemperatureToDisplayValue(maxTemp));
-        } else {
-            minValueText = getString(com.lansalor.commonresources.R.string.sensor_label_temperature_value_fahrenheit, convertTemperatureToDisplayValue(minTemp));
-            maxValueText = getString(com.lansalor.commonresources.R.string.sensor_label_temperature_value_fahrenheit, convertTemperatureToDisplayValue(maxTemp));
-        }
+        // Any unit other than CELSIUS gets the Fahrenheit label. The slider reuses it during a drag.
+        int valueLabelId = unit == TemperatureUnit.CELSIUS
+                ? com.lansalor.commonresources.R.string.sensor_label_temperature_value_celcius
+                : com.lansalor.commonresources.R.string.sensor_label_temperature_value_fahrenheit;
+        String minValueText = getString(valueLabelId, convertTemperatureToDisplayValue(minTemp));
+        String maxValueText = getString(valueLabelId, convertTemperatureToDisplayValue(maxTemp));
         mItemThresholdTemp = new EntryItem(null, null);
         mItemThresholdTemp.setDisplayCustomViewAtBottom(true);
         mItemThresholdTemp.setEnabled(temperatureConfig.recordingEnabled() && temperatureConfig.alertsEnabled());
@@ -186,6 +182,14 @@
                 Math.max(sliderFrom, Math.min(sliderTo, Math.round(minTemp.getAmount().floatValue()))),
                 Math.max(sliderFrom, Math.min(sliderTo, Math.round(maxTemp.getAmount().floatValue()))));
         slider.setLabelBehavior(LabelFormatter.LABEL_GONE);
+        // The thumbs have no labels, so the range text follows them while the user moves them.
+        slider.addOnChangeListener((rangeSlider, value, fromUser) -> {
+            if (fromUser) {
+                List<Float> values = rangeSlider.getValues();
+                text.setText(getString(valueLabelId, String.valueOf(values.get(0).intValue()))
+                        + " - " + getString(valueLabelId, String.valueOf(values.get(1).intValue())));
+            }
+        });
         slider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
             @Override
             public void onStartTrackingTouch(@NonNull RangeSlider slider) {
